The profile screen treats two pairs of views as linked, but the binding only exposes them one by one. The boy and girl containers should never both be selected. The add-icon and change-icon overlays on the avatar should show exactly one of the two. Today every caller has to flip both views of a pair by hand, and it does so in several spots. A missed half leaves the screen in a state it should never reach. The binding should offer a single way to set each pair and to read its current state back.

Right now the binding is a bag of fields. After bind resolves its views, the class exposes boyFl, girlFl, addIconIv and changeIv as separate final fields and offers only getRoot beyond them. The register profile activity sets the gender by calling boyFl.setSelected(gender == 1) and then girlFl.setSelected(gender != 1). It switches the avatar overlay with paired setVisibility calls on addIconIv and changeIv, once for the empty state and once for the chosen state. Each pair is really one piece of state spread over two views, and nothing in the binding says so.

The weakness is that the invariant lives only in the caller's discipline. If someone adds a new code path and updates boyFl but forgets girlFl, both containers end up selected. If only addIconIv is hidden, the avatar shows no overlay at all. Reading the state back has the same problem. Code that wants to know the chosen gender has to pick one of the two views and trust that the other agrees.

I want four small instance methods placed right after getRoot. One sets the gender pair from a single boolean: boyFl gets the value and girlFl gets its negation. One reports boyFl.isSelected(). One sets the avatar overlay from a single boolean: chosen hides addIconIv and shows changeIv, and not chosen does the reverse. One reports whether changeIv is VISIBLE. View is already imported for the viewLine field, so View.VISIBLE and View.GONE need nothing new.

I considered putting this in the activity as private helpers. That fixes one caller, but the pairing belongs to the layout and not to the screen. The binding is the one place that knows both views of each pair, so it is the natural owner. I also considered a single integer gender argument mirroring the activity's gender field. That would tie the binding to a numeric convention it has no business knowing. A boolean named after boyFl matches the view names the binding already uses.

Here are the example values. With gender 1, the activity today evaluates 1 == 1 and 1 != 1, so boyFl becomes selected and girlFl unselected. With the new setter called as setBoySelected(true), the result is the same: boyFl.setSelected(true) and girlFl.setSelected(false). With gender 2, the present lines give false and true, and setBoySelected(false) gives exactly that. For the avatar, setAvatarChosen(true) leaves addIconIv GONE and changeIv VISIBLE, the same as the activity's second pair of calls. setAvatarChosen(false) matches the first pair.

There are edge cases. Before anything has been set, both gender containers are probably unselected, because that is the usual default for a View. isBoySelected then returns false even though girl has not been chosen either, so it answers "is boy the current choice" and not "is a choice made". I want the doc comment to say that the getter reads boyFl alone. Likewise isAvatarChosen judges by changeIv only. If something outside the binding hides changeIv directly, the getter reports not chosen whatever addIconIv shows. That is acceptable because the setter keeps the two consistent. The methods do not call performClick, so click listeners the activity registers on boyFl and girlFl are not triggered. The activity's existing performClick calls keep their meaning.

Other parts need touching too. The field comments on addIconIv, boyFl, changeIv and girlFl should point at the pairing, so that a reader of one field learns about its partner. The header comment, which currently says the class only casts and holds views, should mention that it also offers these two paired setters. The constructor, inflate and bind stay exactly as they are, as do the field names and the missing-view message. Every existing use of the fields keeps compiling and behaving the same.

A test should inflate the layout and call the gender setter with true and then false. After each call it should assert that exactly one of boyFl and girlFl is selected and that isBoySelected matches the argument. It should do the same with the avatar setter, asserting that the visibilities are GONE/VISIBLE and VISIBLE/GONE and that isAvatarChosen follows. One more case should check that calling the setter twice with the same value is harmless.

@@ -4,7 +4,9 @@
  * containers, a LoadingView, a plain View and an included title bar. inflate builds the tree and
  * passes it to bind, which resolves the children in a fixed order and stops at the first absent
  * one. The included title bar is wrapped in its own TitleBarHolder and viewLine is kept as a plain
- * View; every other child is cast to its declared widget type.
+ * View; every other child is cast to its declared widget type. Two pairs of children form one
+ * piece of state each: boyFl and girlFl (the selected gender) and addIconIv and changeIv (the
+ * avatar overlay). The binding offers setters and getters that keep each pair consistent.
  */
 package app.ui.binding;
 
@@ -31,12 +33,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown while no avatar is chosen. setAvatarChosen keeps it and changeIv mutually exclusive.
+   */
   @NonNull
   public final ImageView addIconIv;
 
+  /**
+   * Paired with girlFl. setBoySelected keeps exactly one of the two selected.
+   */
   @NonNull
   public final FrameLayout boyFl;
 
+  /**
+   * Shown once an avatar is chosen. setAvatarChosen keeps it and addIconIv mutually exclusive.
+   */
   @NonNull
   public final ImageView changeIv;
 
@@ -56,6 +67,9 @@
   @NonNull
   public final EditText etNickName;
 
+  /**
+   * Paired with boyFl. setBoySelected keeps exactly one of the two selected.
+   */
   @NonNull
   public final FrameLayout girlFl;
 
@@ -129,6 +143,38 @@
     return rootView;
   }
 
+  /**
+   * Marks boyFl selected and girlFl unselected when boy is true, and the reverse otherwise. No
+   * click listener is triggered.
+   */
+  public void setBoySelected(boolean boy) {
+    boyFl.setSelected(boy);
+    girlFl.setSelected(!boy);
+  }
+
+  /**
+   * Reads boyFl alone. Returns false both when girlFl is selected and when neither has been set.
+   */
+  public boolean isBoySelected() {
+    return boyFl.isSelected();
+  }
+
+  /**
+   * With chosen true, hides addIconIv and shows changeIv; with chosen false, the reverse. Exactly
+   * one of the two is visible afterwards.
+   */
+  public void setAvatarChosen(boolean chosen) {
+    addIconIv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    changeIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Judged by changeIv alone: true when it is VISIBLE.
+   */
+  public boolean isAvatarChosen() {
+    return changeIv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProfileInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
